The help list always shows every answer in full under its question. With more than a few entries, people have to scroll past long answers to find the one question they care about. A page should be able to ask for a compact list, where only the questions show at first, and tapping a question opens its answer while tapping again closes it. Opened answers must stay with their own question while scrolling. Pages that do not ask for this must keep looking and behaving exactly as they do now.

Today the binding code takes the entity at the row's position and writes its question and answer into the two text views, and that is all it does. Nothing there touches the answer's visibility, so every answer is on screen at whatever height its text needs. For a help list that is awkward: the questions are what people scan, and the answers push them apart. The adapter has no state or parameter through which a page could ask for anything else.

I want this as a choice made when the adapter is built. OrderHelpActivity creates it with a context and a list, and that call has to go on compiling and giving a list with all answers showing. So the two-argument constructor stays and hands over to a new three-argument one with collapsible set to false. A page that wants the compact list passes true. Nothing switches over by itself; whether the existing help page should use it is a separate decision for that page.

Fixing the choice at construction, and not through a setter, is deliberate. With a setter, rows already inflated could carry a click listener from one mode into the other. Undoing that on Android is fiddly, because setOnClickListener makes a view clickable even when it is given null. With a final field, a row inflated by this adapter gets the listener or never does, and in the default mode I call neither setOnClickListener nor setVisibility. Whatever the row layout says about those two views keeps holding there.

The main hazard is row reuse. A row that showed an open answer can come back through getTag to show a different question. If the tap handler simply flipped the visibility of the answer view, the open state would travel with the recycled view and land under the wrong question. So the state has to live in the adapter, and each bind in collapsible mode has to set the visibility explicitly both ways, to VISIBLE or to GONE. I choose GONE over INVISIBLE because the point is to win back the height.

The next question is what to key the state on. Positions are the obvious candidate, but the adapter keeps the caller's own list, and if that list gains an entry at the front, every remembered position would point one row off. Keying on the entity follows the content instead. I do not want to depend on how OrderHelpEntity defines equality, or on its hash staying fixed if its fields are altered, so the set is built over an IdentityHashMap. Two entries with the same text then still open separately, as long as they are separate objects.

The tap handler needs to know which entity its row currently shows. Creating a new listener on every bind would work, but the holder already exists to be kept with the row, so I let it implement View.OnClickListener and remember the entity. The listener is attached once, next to where the two views are looked up, and each bind refreshes the entity. A tap on a reused row therefore acts on the question now displayed there and not on the one it was inflated for.

Take two entries, A with "How do I return an item?" and B with "When is my refund paid?". Under the present lines both rows show question and answer straight away. With collapsible true, openEntities starts empty, so both answers are GONE. Tapping A's question finds nothing to remove, adds A and calls notifyDataSetChanged; on the rebind A's answer is VISIBLE and B's stays GONE. If A's row is then recycled for B, contains gives false for B and the answer is hidden. A second tap on A removes it again. With the two-argument constructor both answers show as before.

Only the question view gets the listener. In collapsible mode that view handles its own taps, so an item click handler on the list would not receive taps landing on the question; a page that chooses the compact list has to know that. Tapping an open answer does not close it, which leaves the answer text free for whatever the row does with it. Several answers may be open at once, since closing one because another was opened would move the text under the reader's finger.

A few limits are acceptable. If a page reloads the list with new entity objects, the new ones start closed, which is a sensible reset. The set keeps references to opened entities that have since left the list, but only for the adapter's lifetime, and help entries are probably few. If the same object appears twice in the list, both rows open together.

A test should pin down that the two-argument constructor leaves the answer visible and attaches no listener to the question. For the collapsible mode it should check that answers start GONE, that one tap opens and a second closes, and that binding an opened row's view to another entity hides the answer. It is also worth inserting an entry ahead of an opened one and checking that the open state stays with its question. The class comments need a mention of the option as well, since the holder no longer caches only two text views.

@@ -3,6 +3,9 @@
  * inflates a row only when no recycled view is offered, and it keeps the two TextViews in a
  * HelpViewHolder stored as the view's tag. On reuse, it takes them back from that tag before
  * setting the question and answer text.
+ *
+ * A page can ask for a collapsible list. Answers then start hidden, and a tap on a question opens
+ * or closes its answer. Which answers are open is kept here per entity, not in the row views.
  */
 package com.draletia.vvic.adapter;
 
@@ -15,7 +18,10 @@
 import com.draletia.vvic.R;
 import com.draletia.vvic.entity.OrderHelpEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助中心列表
@@ -24,10 +30,23 @@
 
     private Context context;
     private List<OrderHelpEntity> entities;
+    private final boolean collapsible;
+    // Entities whose answer is open, compared by identity. Only used when collapsible is set.
+    private final Set<OrderHelpEntity> openEntities =
+            Collections.newSetFromMap(new IdentityHashMap<OrderHelpEntity, Boolean>());
 
     public OrderHelpAdapter(Context context, List<OrderHelpEntity> entities) {
+        this(context, entities, false);
+    }
+
+    /**
+     * @param collapsible true to hide each answer until its question is tapped, false to always
+     *                    show all answers
+     */
+    public OrderHelpAdapter(Context context, List<OrderHelpEntity> entities, boolean collapsible) {
         this.context = context;
         this.entities = entities;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -57,6 +76,9 @@
             holder = new HelpViewHolder();
             holder.setQuestionView((TextView) convertView.findViewById(R.id.tv_question));
             holder.setAnswerView((TextView) convertView.findViewById(R.id.tv_answer));
+            if (collapsible) {
+                holder.getQuestionView().setOnClickListener(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (HelpViewHolder) convertView.getTag();
@@ -64,14 +86,41 @@
         OrderHelpEntity entity = entities.get(position);
         holder.getQuestionView().setText(entity.question);
         holder.getAnswerView().setText(entity.answer);
+        if (collapsible) {
+            holder.setEntity(entity);
+            // Set both ways, because a reused row may come from an entity in the other state.
+            boolean open = openEntities.contains(entity);
+            holder.getAnswerView().setVisibility(open ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 
     /**
-     * Caches the row's two TextViews, so reused rows skip findViewById.
+     * Opens the entity's answer if it is hidden, hides it if it is open, and rebinds the rows.
      */
-    class HelpViewHolder {
+    private void toggleAnswer(OrderHelpEntity entity) {
+        if (!openEntities.remove(entity)) {
+            openEntities.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the row's two TextViews, so reused rows skip findViewById. In a collapsible list it
+     * also keeps the entity the row shows now, so a tap toggles the right answer.
+     */
+    class HelpViewHolder implements View.OnClickListener {
         private TextView questionView, answerView;
+        private OrderHelpEntity entity;
+
+        @Override
+        public void onClick(View v) {
+            toggleAnswer(entity);
+        }
+
+        public void setEntity(OrderHelpEntity entity) {
+            this.entity = entity;
+        }
 
         public TextView getQuestionView() {
             return questionView;
